Several catalogue checks try a screen with only one choice: one tapped photo, one scanned product, one shop name, one goods word that has a match, and the spec row with its default amount. The category check moves to a second category and never comes back. A screen that ignores the choice and always shows that one entry would still pass. Please have these checks try more than one choice, including the first photo, returning to the first category and an amount typed by hand. Every check made today should stay.

The weakness here is about variety, not about missing screens. Each of these tests drives a real screen and reads real text, but several of them give the screen a single value and then compare against the result for that value. When only one value goes in, the test cannot tell a screen that honours the choice from a screen that has the same answer built in.

The photo test is the clearest example. It clicks `photos.getChildAt(1)`, expects the full-size pager to start at item 1 and expects the counter to read "2 / 3". Suppose the viewer ignored the position it was handed and always started at 1. Under the present lines the tap on index 1 gives current item 1 and "2 / 3", so the test passes. With the first photo tried as well, the tap on index 0 must give current item 0 and "1 / 3", and the same faulty viewer gives 1 and "2 / 3", so it fails.

The opposite mistake matters too. A viewer that lost the position and fell back to zero would pass a test that tapped only the first photo. So I keep index 1 and add index 0, because the two together rule out both constants. I leave the third photo alone: the test waits only until the page's pager holds more than one child, so two children are all it can count on, and a default `ViewPager` keeps only the neighbours of the current page attached.

For the photos I turn the existing body into a method, `opensFullSize`, that takes the tapped index and the expected counter text, and the test calls it twice. I considered a loop inside the test, but the body contains lambdas and a controller with its own lifecycle, and a method keeps each run separate. Each run starts its own product page, so the second tap does not depend on whatever state the first run left in the pager. I pass the counter as a literal and do not compute it from the index, so the expected text can be read where the call is made.

The scanner test has the same shape. It scans a link ending in product 2 and waits for that product's name and price. Its second scan is a web link, which says nothing about how a product id is read. If the handler opened product 2 for every product link, the present lines would be satisfied. Scanning product 1 as well and waiting for "每日坚果礼盒" makes the id count. For this product I check only the name, which is enough to show that the id reached the page.

Scanning, checking that the scanner finishes, following the started screen and checking its class are the same steps for any product, so they go into `scannedProduct`, which takes the id. The checks on finishing and on the class name therefore run for both products. The web link part stays where it is, since it ends in an intent extra and not in a product page.

The search test already reuses one screen for three searches, but only one goods word has a match and only one shop word is tried. The strange word does prove that the goods keyword is used to some extent, because it must yield no rows. What it does not show is that a second matching word brings its own goods. I add "坚果", which should bring "每日坚果礼盒" and must not show "手撕牛肉干 250g" left from the earlier search.

On the shop side the gap is wider. Today the word is "望京", the Wangjing shop must appear and the Zhongguancun shop must not. A server call that dropped the keyword and returned just the first shop could pass. Adding "中关村" reverses the expectation, so a constant answer of either shop fails one of the two. I also add "新零售", the part both names share, which must bring both shops. That catches a result screen that shows only one match, and it confirms that the absent shop in the other two searches is absent because of the word and not because it is missing from the test data.

With six searches, repeating the typing, the button click and the follow each time would bury the words being tested. `searchFor` does those three steps and returns the result screen. It leaves the tab alone, so the click on the shop tab remains an explicit step in the test. The comment that counts three searches would become wrong, so it changes along with them. The row counts for the known word and the strange word stay as they are.

The category test clicks the second entry and waits until the beer is listed and the nuts are gone. It stops there. A list that replaces its goods on the first switch but fails to reload an entry it has already shown would go unnoticed. I click the first entry again and wait for the nuts to return. I do not also require the beer to vanish, because the first entry may well stand for the whole category, and these lines do not settle that. The nuts were absent a moment earlier, so their return is a real change and not a leftover.

The spec row check picks "1kg", presses OK without touching the amount and reads "已选：1kg ×1". If the row always wrote ×1 regardless of the amount field, this check would not see it. A new test next to it types 3 before pressing OK and expects "已选：1kg ×3". I write it as a separate test with its own page, because reopening the options on the same page raises the question of whether "1kg" is already selected and whether a second click would clear it. That is a different matter and should not decide this result.

The new methods are instance methods, while the neighbouring `openOptions` is static. They call inherited helpers such as `type`, `text` and `texts`, which are probably static but would have to be checked in the base class. An instance method can call them either way, and nothing here needs to be called from a static context.

The remaining risk lies in the test data. The new expectations lean on names that the surrounding lines already use: the nuts, the beef, the two shops and three photos. The one assumption I would confirm on the first run is that goods search matches on the product name and not on some wider field that might tie the beef to "坚果". The existing expectation of exactly one row for "牛肉" suggests that the match is narrow.

No screen changes and no expectation is loosened. What a maintainer notices is one additional test and a longer run for the photo, scanner, search and category tests. The photo test grows the most, because it waits for the title bar to hide once per photo. I accept that cost, since keeping the whole sequence for both photos means the title bar and the counter are checked for each of them.

@@ -92,6 +92,29 @@
         return options;
     }
 
+    /**
+     * Types word into the search screen, presses the search button and returns the result screen
+     * that this starts. Whether goods or shops are searched is left as the caller set it.
+     */
+    private Activity searchFor(SearchActivity search, String word) throws Exception {
+        type(search, R.id.search_keyword, word);
+        click(search.findViewById(R.id.search_button));
+        return follow(search);
+    }
+
+    /**
+     * Scans the link of the product with this id in a new scanner and returns the product page it
+     * opens. The scanner must close itself on the way.
+     */
+    private Activity scannedProduct(String id) throws Exception {
+        CaptureActivity scanner = start(CaptureActivity.class);
+        scanner.onScanQRCodeSuccess("deeplink://goto/product/" + id);
+        assertTrue(scanner.isFinishing());
+        Activity product = follow(scanner);
+        assertEquals("GoodsDetailActivity", product.getClass().getSimpleName());
+        return product;
+    }
+
     @Test
     public void categoryListsItsGoodsAndListsPageOn() {
         Intent intent = new Intent();
@@ -102,6 +125,10 @@
         RecyclerView sub = (RecyclerView) classify.findViewById(R.id.goods_classify_one_list);
         click(sub.getChildAt(1));
         assertTrue(waitFor(() -> texts(classify).contains("精酿白啤 500ml×6罐") && !texts(classify).contains("每日坚果礼盒")));
+        // Going back to the first entry loads its goods again. The nuts were gone just before, so
+        // they cannot be left over from the first look.
+        click(sub.getChildAt(0));
+        assertTrue(waitFor(() -> texts(classify).contains("每日坚果礼盒")));
 
         GoodsListActivity all = start(GoodsListActivity.class);
         assertTrue(waitFor(() -> rows(all, R.id.goods_list_listview) == 10));
@@ -129,18 +156,19 @@
     public void searchFindsGoodsOrShopsAndNothingForAStrangeWord() throws Exception {
         // This class has no @Before, so search loads config itself.
         loadConfig();
-        // One search screen is reused for three searches; each button click starts a new result
-        // screen, and follow picks it up.
+        // One search screen is reused for all six searches; each one starts a new result screen,
+        // which searchFor returns.
         SearchActivity search = start(SearchActivity.class);
-        type(search, R.id.search_keyword, "牛肉");
-        click(search.findViewById(R.id.search_button));
-        Activity found = follow(search);
+        Activity found = searchFor(search, "牛肉");
         assertTrue(waitFor(() -> texts(found).contains("手撕牛肉干 250g")));
         assertEquals(1, rows(found, R.id.search_result_listview));
 
-        type(search, R.id.search_keyword, "火星石");
-        click(search.findViewById(R.id.search_button));
-        Activity none = follow(search);
+        // A second word brings its own goods and none of the first word's.
+        Activity nuts = searchFor(search, "坚果");
+        assertTrue(waitFor(() -> texts(nuts).contains("每日坚果礼盒")));
+        assertFalse(texts(nuts).contains("手撕牛肉干 250g"));
+
+        Activity none = searchFor(search, "火星石");
         assertTrue(waitFor(() -> texts(none).contains("没有找到相关商品")));
         // An unknown word shows the no-goods text and no rows at all.
         assertEquals(0, rows(none, R.id.search_result_listview));
@@ -148,11 +176,18 @@
         // The shop tab switches the search to shops; only the shop matching the keyword comes
         // back.
         click(search.findViewById(R.id.search_shop_tab));
-        type(search, R.id.search_keyword, "望京");
-        click(search.findViewById(R.id.search_button));
-        Activity shops = follow(search);
+        Activity shops = searchFor(search, "望京");
         assertTrue(waitFor(() -> texts(shops).contains("新零售·望京店")));
         assertFalse(texts(shops).contains("新零售·中关村店"));
+
+        Activity otherShops = searchFor(search, "中关村");
+        assertTrue(waitFor(() -> texts(otherShops).contains("新零售·中关村店")));
+        assertFalse(texts(otherShops).contains("新零售·望京店"));
+
+        // The part that both names share finds both shops.
+        Activity bothShops = searchFor(search, "新零售");
+        assertTrue(waitFor(() -> texts(bothShops).contains("新零售·望京店")
+                && texts(bothShops).contains("新零售·中关村店")));
     }
 
     @Test
@@ -171,6 +206,19 @@
     }
 
     @Test
+    public void theSpecRowShowsAnAmountTypedByHand() throws Exception {
+        GoodsDetailNewActivity page = productPage("1", 0);
+        assertTrue(waitFor(() -> texts(page).contains("¥99.00")));
+        Activity chooser = openOptions(page, R.id.goods_info_spec);
+        click(withText(chooser.getWindow().getDecorView(), "1kg"));
+        EditText count = (EditText) chooser.findViewById(R.id.product_properties_count);
+        count.setText("3");
+        click(chooser.findViewById(R.id.product_properties_ok));
+        // The row repeats the typed amount and not the default of one.
+        assertEquals("已选：1kg ×3", text(page, R.id.goods_info_spec_text));
+    }
+
+    @Test
     public void productPageListsRelatedAndMatchingGoods() throws Exception {
         GoodsDetailActivity page = start(GoodsDetailActivity.class, new Intent().putExtra(GoodsDetailActivity.PRODUCT_ID, "1"));
         assertTrue(waitFor(() -> texts(page).contains("每日坚果礼盒")));
@@ -187,11 +235,21 @@
 
     @Test
     public void aTappedPhotoOpensThePhotosFullSize() {
+        // Two different photos, so a viewer that always starts at the same one fails.
+        opensFullSize(0, "1 / 3");
+        opensFullSize(1, "2 / 3");
+    }
+
+    /**
+     * Taps the photo at index, 0 or 1, on a new page of product 1 and checks that the full-size
+     * screen starts at that photo, shows counter after a tap and hides its title bar again.
+     */
+    private void opensFullSize(int index, String counter) {
         GoodsDetailActivity page = start(GoodsDetailActivity.class, new Intent().putExtra(GoodsDetailActivity.PRODUCT_ID, "1"));
         ViewPager photos = (ViewPager) page.findViewById(R.id.goods_detail_pager);
         // Photos load later, so the test waits until the pager holds more than one child.
         assertTrue(waitFor(() -> photos.getChildCount() > 1));
-        click(photos.getChildAt(1));
+        click(photos.getChildAt(index));
         // The image screen is built here from the started intent so the test holds its controller
         // and can end its lifecycle.
         ActivityController<ImagesDetailActivity> c = Robolectric.buildActivity(ImagesDetailActivity.class,
@@ -199,12 +257,11 @@
         ImagesDetailActivity full = c.get();
         ViewPager pager = (ViewPager) full.findViewById(R.id.image_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The tapped photo is index 1 of 3, so the counter reads "2 / 3", index + 1 over the
-        // count.
-        assertEquals(1, pager.getCurrentItem());
+        // The counter reads index + 1 over the count, so index 1 of 3 photos gives "2 / 3".
+        assertEquals(index, pager.getCurrentItem());
         // Tapping the image shows the title bar, which then hides after the delay.
         click(pager.getChildAt(0));
-        assertEquals("2 / 3", text(full, R.id.image_num));
+        assertEquals(counter, text(full, R.id.image_num));
         View title = full.findViewById(R.id.goods_detail_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         // the title bar hides itself 5 s after a tap
@@ -291,12 +348,12 @@
 
     @Test
     public void aScannedLinkOpensItsScreen() throws Exception {
-        CaptureActivity scanner = start(CaptureActivity.class);
-        scanner.onScanQRCodeSuccess("deeplink://goto/product/2");
-        assertTrue(scanner.isFinishing());
-        Activity product = follow(scanner);
-        assertEquals("GoodsDetailActivity", product.getClass().getSimpleName());
+        Activity product = scannedProduct("2");
         assertTrue(waitFor(() -> texts(product).contains("手撕牛肉干 250g") && texts(product).contains("¥58.00")));
+
+        // The id in the link decides which product opens.
+        Activity nuts = scannedProduct("1");
+        assertTrue(waitFor(() -> texts(nuts).contains("每日坚果礼盒")));
 
         CaptureActivity again = start(CaptureActivity.class);
         again.onScanQRCodeSuccess("http://127.0.0.1:" + port + "/page/goods.1");
